The gateway search screen repeats the same decisions in several places. The two group headers, the three bind states of a row, the rebuilding of the shown list and the handling of a failed bind are each written out more than once. Anyone who adjusts one copy has to find and match the others, or rows and failure handling drift apart. Each of these rules should be stated once. What the user sees must stay exactly as it is: same titles, order, buttons, retry limit, failure screen and reported codes.

I start from what the screen decides more than once. In the row code, the find group and the my group each have a block that asks whether the group contains the gateway, then whether it is the first item, then sets the title and the header visibility. The two blocks differ only in the list and the title text. Nothing about the rule itself depends on which group is being looked at.

The bind status switch has the same character. Each of the three cases sets all three views, so nine visibility calls express a simple rule: exactly one of the has-bind layout, the add button and the add-sub-device button is visible. A reader has to compare the cases line by line to see that this holds, and a wrong constant in one of them would be easy to miss.

The shown list is also rebuilt in two places. When a gateway arrives, and again in refreshGateWayData after a bind, mGateWayInfoList is cleared, filled with the find group and then the my group, and handed to the adapter, which is created if there is none yet. The order of the groups is therefore encoded twice, and so is the way the adapter gets attached.

The last repetition is in the handling of bind replies. A "1209" reply with the retries used up runs the same two statements as any other failure code: setBindFailCode with the code, then goBindFailNew with ten arguments. With that many positional values, several of them bare strings such as "2", "4" and "1", two copies are an invitation to change one and forget the other.

For the headers I want one small method in the adapter, bindGroupHeader, that takes the holder, the gateway, the group and the title. It returns at once when the group does not contain the gateway, and otherwise does what each block does today. Calling it for the find group first and the my group second keeps the present order, which matters if one gateway should ever match both lists: the my group then still has the last word.

I considered working out the group once and using an either-or choice, since a row normally belongs to one of the two. That would be shorter still, but it would quietly alter the case where neither list contains the gateway, which today leaves the header as it was, and the case where both do. Two calls to the same method avoid having to argue about either.

For the status views, showBindView receives the one view that should be visible and compares each of the three against it. Status "0" passes vAddView, "1" passes vAddSubDeviceView and "2" passes vHasBindView. Taking status "1", the present lines give GONE, GONE and VISIBLE for the has-bind layout, the add button and the add-sub-device button; the new method gives the same three values, because only the last comparison is true. The switch itself stays, with no default case, so an unrecognised status still touches none of the views.

The comparison in showBindView is by reference, which is right here, because the argument is always one of the holder's own fields. Both helpers belong next to ViewHolder inside the adapter, since nothing outside the row code has a reason to call them.

For the list, the simplest step is to let the rebuilding that already follows the arrival of a gateway become its own method, rebuildGateWayList, and have both paths call it. It keeps clearing and refilling the existing list in place instead of assigning a new one, so the existing comment on that point remains true and moves along with the code it explains.

An example shows that the bind path is unaffected. Say the find group is [B, A], the my group is [C], and A has just been bound. refreshGateWayData removes A from the find group, marks it self-bound and puts it at the front of the my group, giving [B] and [A, C]. Today the repeated lines then build [B, A, C]; the shared method starts from the same two groups and builds the same [B, A, C]. The moves between groups still happen before the rebuild, so the rebuild never sees a half-moved gateway.

For the replies I could add a method for the failure steps and call it from both branches, but the structure suggests something plainer. If the retry condition includes the counter check, a "1209" reply with no retries left simply falls into the final branch, which already does the right thing. That removes a nesting level and needs no new method with its own parameters.

The counter deserves a careful look, because the condition moves. Suppose the counter starts at 0 and every reply is "1209". The first four replies see 0, 1, 2 and 3, each schedules a delayed retry and increments the counter, and the fifth sees 4. Today the inner else records "1209" and opens the failure screen; with the combined condition, 4 < 4 is false and the final branch performs the same two statements with the same arguments. A code such as "1300" fails the first half of the condition and reaches that branch directly, as it does now. The comments there have to say that the last branch serves both situations, since describing it as being for any other code would no longer be true.

Nothing beyond this screen should need to follow. The tips screen opens it through an ordinary Intent naming the class, and that is untouched, because every new method is private and no existing signature alters. The texts 发现的网关 and 我的网关 are passed along as they stand.

A test worth having would pin the outcomes rather than the helpers. For the rows: first and later items of each group, and each of the statuses "0", "1" and "2" with exactly one of the three views visible, ideally on a recycled row that last showed a different status. For the list: the order after a bind, as in the example above. For the replies: a "1209" with the counter at 3 schedules a retry, a "1209" with it at 4 opens the failure screen with that code recorded, and a different failure code opens it at once without touching the counter.

@@ -276,22 +276,8 @@
             // Rows are recycled, so the header is set on every call: visible with the group title
             // only on the first item of its group, which is the most recently added since both
             // groups insert at index 0.
-            if (mFindGateWayInfoList.contains(info)) {
-                if (mFindGateWayInfoList.get(0).equals(info)) {
-                    holder.vGroupName.setText("发现的网关");
-                    holder.vGroupHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vGroupHeaderView.setVisibility(View.GONE);
-                }
-            }
-            if (mMyGateWayInfoList.contains(info)) {
-                if (mMyGateWayInfoList.get(0).equals(info)) {
-                    holder.vGroupName.setText("我的网关");
-                    holder.vGroupHeaderView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vGroupHeaderView.setVisibility(View.GONE);
-                }
-            }
+            bindGroupHeader(holder, info, mFindGateWayInfoList, "发现的网关");
+            bindGroupHeader(holder, info, mMyGateWayInfoList, "我的网关");
             holder.vDeviceName.setText(info.getName());
             holder.vIpAddress.setText(info.getIpAddress());
             holder.vBindUser.setText(info.getLoginName());
@@ -301,19 +287,13 @@
             if (!TextUtils.isEmpty(info.getBindStatus())) {
                 switch (info.getBindStatus()) {
                     case "0":
-                        holder.vHasBindView.setVisibility(View.GONE);
-                        holder.vAddView.setVisibility(View.VISIBLE);
-                        holder.vAddSubDeviceView.setVisibility(View.GONE);
+                        showBindView(holder, holder.vAddView);
                         break;
                     case "1":
-                        holder.vHasBindView.setVisibility(View.GONE);
-                        holder.vAddView.setVisibility(View.GONE);
-                        holder.vAddSubDeviceView.setVisibility(View.VISIBLE);
+                        showBindView(holder, holder.vAddSubDeviceView);
                         break;
                     case "2":
-                        holder.vHasBindView.setVisibility(View.VISIBLE);
-                        holder.vAddView.setVisibility(View.GONE);
-                        holder.vAddSubDeviceView.setVisibility(View.GONE);
+                        showBindView(holder, holder.vHasBindView);
                         break;
                 }
             }
@@ -346,6 +326,32 @@
             return convertView;
         }
 
+        /**
+         * Sets the row's header if the gateway is in the given group: visible with the title on the
+         * group's first item, hidden on its other items. Otherwise the header is left as it is.
+         */
+        private void bindGroupHeader(ViewHolder holder, GateWayInfo info, List<GateWayInfo> group, String title) {
+            if (!group.contains(info)) {
+                return;
+            }
+            if (group.get(0).equals(info)) {
+                holder.vGroupName.setText(title);
+                holder.vGroupHeaderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.vGroupHeaderView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows one of the row's three bind views (has-bind layout, add button, add-sub-device
+         * button) and hides the other two.
+         */
+        private void showBindView(ViewHolder holder, View shown) {
+            holder.vHasBindView.setVisibility(holder.vHasBindView == shown ? View.VISIBLE : View.GONE);
+            holder.vAddView.setVisibility(holder.vAddView == shown ? View.VISIBLE : View.GONE);
+            holder.vAddSubDeviceView.setVisibility(holder.vAddSubDeviceView == shown ? View.VISIBLE : View.GONE);
+        }
+
         class ViewHolder {
             View vHasBindView, vGroupHeaderView, vAddSubDeviceView;
             TextView vGroupName, vBindUser, vDeviceName, vIpAddress;
@@ -370,6 +376,14 @@
         } else {
             mFindGateWayInfoList.add(0, gateWayInfo);
         }
+        rebuildGateWayList();
+    }
+
+    /**
+     * Fills the shown list with the find group followed by the my group and shows it through the
+     * adapter.
+     */
+    private void rebuildGateWayList() {
         // Rebuilt in place rather than reassigned so the adapter keeps pointing at the same list;
         // for example find [B, A] and my [C] give [B, A, C].
         mGateWayInfoList.clear();
@@ -393,16 +407,7 @@
         mFindGateWayInfoList.remove(gateWayInfo);
         gateWayInfo.setBindStatus(SELF_BIND);
         mMyGateWayInfoList.add(0, gateWayInfo);
-        mGateWayInfoList.clear();
-        mGateWayInfoList.addAll(mFindGateWayInfoList);
-        mGateWayInfoList.addAll(mMyGateWayInfoList);
-
-        if (mGateWayInfoAdapter == null) {
-            mGateWayInfoAdapter = new GateWayInfoAdapter(mGateWayInfoList);
-            mListView.setAdapter(mGateWayInfoAdapter);
-        } else {
-            mGateWayInfoAdapter.notifyDataSetChanged(mGateWayInfoList);
-        }
+        rebuildGateWayList();
     }
 
     /**
@@ -482,20 +487,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (JsonUtil.getJSONValue(jsonMap, "code").equals(FLAG_REBIND_AT_DELAY_FIVE_SECOND)) {
+        } else if (JsonUtil.getJSONValue(jsonMap, "code").equals(FLAG_REBIND_AT_DELAY_FIVE_SECOND)
+                && reSendRequetTime < 4) {
             // Allows four delayed retries: the counter goes 0, 1, 2, 3 before each retry, and a
-            // fifth "1209" reply, seen with the counter at 4, opens the failure screen, so at most
-            // five requests are sent per tap.
-            if (reSendRequetTime < 4) {
-                delayRequestBind();
-                reSendRequetTime++;
-            } else {
-                DeviceBindBaseManager.getInstance().setBindFailCode(JsonUtil.getJSONValue(jsonMap, "code"));
-                goBindFailNew(gateWayInfo.getName(), gateWayInfo.getModelId(), gateWayInfo.getMac(), "2", JsonUtil.getJSONValue(jsonMap, "desc"), "4", "snLocal", "1", "", gateWayInfo.getName());
-            }
+            // fifth "1209" reply, seen with the counter at 4, falls through to the failure branch,
+            // so at most five requests are sent per tap.
+            delayRequestBind();
+            reSendRequetTime++;
         } else {
-            // Any other code is recorded and opens the failure screen with the server's "desc"
-            // text.
+            // A "1209" reply with no retries left, or any other code, is recorded and opens the
+            // failure screen with the server's "desc" text.
             DeviceBindBaseManager.getInstance().setBindFailCode(JsonUtil.getJSONValue(jsonMap, "code"));
             goBindFailNew(gateWayInfo.getName(), gateWayInfo.getModelId(), gateWayInfo.getMac(), "2", JsonUtil.getJSONValue(jsonMap, "desc"), "4", "snLocal", "1", "", gateWayInfo.getName());
         }
